Tapping "change batch" several times in quick succession sends one random-students-questions request per tap. The replies race each other, and the list can flicker through several batches. Calls that come right after an accepted one should be ignored. A retry after a token refresh must still go through.

Today `getProblemList` builds the "random-students-questions" request and subscribes every time it is called. Nothing records when the last request went out. The online-service activity implements a change-batch listener, so this method is probably driven by a button the user can tap repeatedly. Each tap starts an independent request. Every reply that is not "40011" calls `view.getProblemList(model.data, model.code)`. The view is then redrawn once per reply, in whatever order the replies arrive.

I want a minimum interval between accepted calls, kept inside the presenter. The method keeps its signature, so the activity needs no change. An in-flight flag cleared on completion would be the alternative. It would need a reset on network failure, which happens inside `ApiCallBack` and is not handled here, so a lost request could block the list for good. A time window cannot get stuck that way. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moved the clock backwards, the difference would go negative, and calls would be refused until the clock caught up.

The subtle case is the "40011" branch. `refreshToken(2)` probably re-invokes `getProblemList` once the token is renewed, and that can easily happen within the window. So I clear the stored time right before calling `refreshToken(2)`, and the retry is not throttled by the call that got "40011". On the very first call the stored time is 0. Elapsed time since boot is far beyond the interval, so that call passes. The token method is left alone, because nothing there is user-repeatable in the same way. A test should pin three things. Two calls less than 1000 ms apart produce one subscription. Calls 1000 ms or more apart produce two. A "40011" reply lets the immediate follow-up call through.

For example, calls at elapsed times 50000 and 50400 currently send two requests and update the view twice. With the window, the second call sees 400 < 1000 and returns without sending anything. A later call at 51200 sees 1200 and goes out normally.

@@ -7,6 +7,7 @@
  */
 package com.belsalin.phoneeducition.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belsalin.phoneeducition.base.BaseApp;
@@ -22,6 +23,10 @@
  */
 
 public class OnLineServicesPresenter extends BasePresenter<OnLineServicesView> {
+    // 换一批的最小间隔（毫秒），避免连续点击重复请求
+    private static final long PROBLEM_LIST_MIN_INTERVAL = 1000;
+    private long lastProblemListTime;
+
     public OnLineServicesPresenter(OnLineServicesView view) {
         attachView(view);
     }
@@ -54,9 +59,15 @@
 
     /**
      * Sends no user or child id. The view receives data together with code, so every code other
-     * than "40011", error codes included, reaches it.
+     * than "40011", error codes included, reaches it. A call made less than
+     * PROBLEM_LIST_MIN_INTERVAL ms after the last accepted one is ignored.
      */
     public void getProblemList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProblemListTime < PROBLEM_LIST_MIN_INTERVAL) {
+            return;
+        }
+        lastProblemListTime = now;
         Request request = new Request()
                 .putRequest("question")
                 .putType("random-students-questions")
@@ -66,6 +77,8 @@
                     @Override
                     public void onSuccess(BaseModel<CommonProblemBean> model) {
                         if (TextUtils.equals("40011", model.code)) {
+                            // let the retry after the token refresh through
+                            lastProblemListTime = 0;
                             refreshToken(2);
                         } else {
                             view.getProblemList(model.data, model.code);
